The private state of this contents row model is written in two naming styles: `subTitle` and `categoryId` are camelCase, while the sound-and-meaning text, channel name, video id and reporting user use underscores. The split runs through the declarations, the copying of a row, the accessor bodies and a comment, so anyone editing the class has to remember which spelling applies to which value. Please settle on one style, the camelCase already used by the rest. The public accessor names must stay exactly as they are, and every result must be unchanged.

The state here follows two conventions at once. `categoryId` is camelCase, and single words such as `capital`, `origin`, `explain` and `date` fit any style, but `sound_means`, `channel_name`, `video_id` and `report_user` carry underscores. No difference in behaviour goes with the difference in spelling: all four are ordinary private Strings, copied and accessed just like their neighbours.

The underscore spelling most likely comes from the database. The code that fills the model reads columns such as `channel_name` and `category_id` from a cursor, and some column names were probably carried straight into the class. It was not done consistently, since the `category_id` column lands in a field called `categoryId`. So the underscores do not even serve as a reliable hint that a field mirrors a column.

The cost is small but it repeats. Each of the four names appears in its declaration, twice in the assignment that copies a row, and again in its getter and setter, where the parameter is spelled the same way. `video_id` also appears in `isVideoContents` and in the comment above it. Someone touching any of these has to check which convention the value follows, and that is effort spent on nothing the class actually does.

I want the fields to be `soundMeans`, `channelName`, `videoId` and `reportUser`, with setter parameters to match. camelCase is the natural target because it is what the other multi-word names already use, and it is the usual Java convention. Going the other way, towards underscores, would mean touching the fields that are already fine and would leave the class at odds with ordinary Java style.

The public methods are a different matter. `getSound_means`, `getChannel_name`, `getVideo_id`, `getReport_user` and their setters look just as odd, but other code calls them: the video id goes to a player through `getVideo_id()`, and the reporting user is formatted into a view through `getReport_user()`. Renaming them would break those callers for no gain in behaviour. Adding camelCase twins beside them would avoid the break, but it would give one value two getters, which is more duplication than I am trying to clear up. So they keep their names, and I add a sentence to the accessor comment saying so. Otherwise the mismatch between `getVideo_id` and `videoId` looks like something left half finished.

I also considered going after the copying itself, since it repeats every field name. Holding the values in some inner object that can be cloned would shorten that part, but every accessor would then reach through another level, and the machinery would outweigh the assignments it replaces. Plain field-by-field copying is easy to read, and it is easier still once both sides of each assignment are spelled like the rest.

The place where this could go wrong quietly is the setters. If I renamed the field but left the parameter as `sound_means`, a body reading `this.soundMeans = soundMeans` would still compile, because the right-hand side would resolve to the field and assign it to itself. The setter would then do nothing, with no error to point at it. That is why the parameter and the field change together in all four setters. A missed name in the copying is less dangerous, since a reference to a field that no longer exists fails to compile.

To check the behaviour with a value, take `setVideo_id("abc")`. Under the present lines `video_id` becomes "abc", `getVideo_id()` returns "abc" and `isVideoContents()` is true, because the string is neither null nor empty. Under the new lines the same string sits in `videoId`, the getter returns it, and the same two conditions in the same order give true. With "" the second condition fails and the answer is false both before and after. With null the first condition stops the evaluation, so `isEmpty()` is never called on null.

Copying works out the same way. If a row has channel name "Lecture" and video id "abc", the present assignments carry both strings into the copy, and the new ones do so through `model.channelName` and `model.videoId`. A later `setChannel_name("Other")` on the copy changes only the copy's own reference, so the source row still answers "Lecture". Strings never set stay null in both objects, because nothing here supplies a default for them.

One thing outside this code deserves a check. Private field names can matter to anything that reads them reflectively, such as a JSON mapper. The rows are filled through setters from a cursor, so the model probably never meets such a mapper, but a quick search for reflective use should confirm it before this goes in. The column names in the cursor code are string literals of their own and do not depend on how the fields are spelled here.

For a test, I would give each of the four renamed values a distinct string through its setter, read it back through its getter, then copy the row and read all four again. Distinct strings matter: they would expose both a setter that assigns a field to itself and a pair swapped during copying, such as the channel name ending up in the video id. Alongside that, `isVideoContents()` should be pinned for null, "" and "abc", giving false, false and true.

@@ -22,13 +22,13 @@
     private int categoryId;
     private String category;
     private String capital;
-    private String sound_means;
+    private String soundMeans;
     private String origin;
     private String explain;
-    private String channel_name;
-    private String video_id;
+    private String channelName;
+    private String videoId;
     private String date;
-    private String report_user;
+    private String reportUser;
     /**
      * Defaults to false until setNew(true).
      */
@@ -51,18 +51,20 @@
         this.categoryId = model.categoryId;
         this.category = model.category;
         this.capital = model.capital;
-        this.sound_means = model.sound_means;
+        this.soundMeans = model.soundMeans;
         this.origin = model.origin;
         this.explain = model.explain;
-        this.channel_name = model.channel_name;
-        this.video_id = model.video_id;
+        this.channelName = model.channelName;
+        this.videoId = model.videoId;
         this.date = model.date;
-        this.report_user = model.report_user;
+        this.reportUser = model.reportUser;
         this.isNew = model.isNew;
     }
 
     /**
      * Each accessor only gets or sets one field; isVideoContents is the one derived value.
+     * Accessors with an underscore in their name keep it because other code calls them that way;
+     * the fields behind them are camelCase like the rest.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -76,24 +78,24 @@
     public void setCategory(String category) { this.category = category; }
     public String getCapital() { return capital; }
     public void setCapital(String capital) { this.capital = capital; }
-    public String getSound_means() { return sound_means; }
-    public void setSound_means(String sound_means) { this.sound_means = sound_means; }
+    public String getSound_means() { return soundMeans; }
+    public void setSound_means(String soundMeans) { this.soundMeans = soundMeans; }
     public String getOrigin() { return origin; }
     public void setOrigin(String origin) { this.origin = origin; }
     public String getExplain() { return explain; }
     public void setExplain(String explain) { this.explain = explain; }
-    public String getChannel_name() { return channel_name; }
-    public void setChannel_name(String channel_name) { this.channel_name = channel_name; }
-    public String getVideo_id() { return video_id; }
-    public void setVideo_id(String video_id) { this.video_id = video_id; }
+    public String getChannel_name() { return channelName; }
+    public void setChannel_name(String channelName) { this.channelName = channelName; }
+    public String getVideo_id() { return videoId; }
+    public void setVideo_id(String videoId) { this.videoId = videoId; }
     /**
-     * True only when video_id is set and non-empty: null or "" give false, "abc" gives true.
+     * True only when videoId is set and non-empty: null or "" give false, "abc" gives true.
      */
-    public boolean isVideoContents() { return video_id != null && !video_id.isEmpty(); }
+    public boolean isVideoContents() { return videoId != null && !videoId.isEmpty(); }
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
-    public String getReport_user() { return report_user; }
-    public void setReport_user(String report_user) { this.report_user = report_user; }
+    public String getReport_user() { return reportUser; }
+    public void setReport_user(String reportUser) { this.reportUser = reportUser; }
     public boolean isNew() { return isNew; }
     public void setNew(boolean isNew) { this.isNew = isNew; }
 }
